The bound-card list misbehaves in a few ways. A user with no bound cards gets a blank screen, because the empty view only appears after a failure. A failed refresh raises the empty view even when cards are already listed, so it can cover them. Scrolling to the bottom fires a load-more that fetches the same complete list again, because the request has no paging. The screen should show the empty view exactly when there are no cards to list and keep existing cards when a refresh fails. The pointless load-more should go.

The fragment loads the cards with one POST to the card list endpoint, always with type "2". Nothing in the map says which page is wanted. Four things can start that request: a pull, a load-more at the bottom of the list, a tap on the empty view, which calls autoRefresh, and onResume, which also calls autoRefresh. Whatever started it, the reply handler clears mList, refills it from the reply's "list" array and notifies the adapter. A load-more therefore does not load more. It fetches the whole list again and replaces what is on screen. The onRefresh listener also sets mPage to 1 and turns load-more back on, and neither has any effect on the request.

The empty view has the same kind of mismatch. loadData hides it at the start. Only two paths show it again: an exception while parsing, and onWebFailed. When the server answers normally with an empty or null "list", mList is cleared, the adapter is notified, and the empty view stays gone. The inline comment says so outright. A user with no bound cards sees a blank area and has no visible way to retry, apart from knowing to pull.

The opposite case is wrong too. If three cards are on screen and the next refresh fails, onWebFailed makes the empty view visible, but mList still holds the three cards. The parse-error path does the same: if new JSONObject(dataSuccess) throws, mList has not been cleared yet. The rows stay in the adapter and the empty view appears over or beside them. The view says "nothing here" while there is something there.

The load-more is the simplest part. The endpoint returns every bound card at once, and I must not change what is sent, so no page parameter. That means a second page can never exist. I turn load-more off with setEnableLoadmore(false) right after the header is set, and I drop the OnLoadmoreListener and its import. The onRefresh body shrinks to a plain loadData call: the mPage reset and the setEnableLoadmore(true) have nothing left to do. One alternative is to keep load-more and have it finish at once with nothing new. That still shows a footer animation for no reason, so removing it is more honest.

With only pulls and autoRefresh starting requests, endRefreshing only needs finishRefresh. The finishLoadmore call and its comment about either indicator no longer apply, so I reduce both to match.

For the empty view, I want one rule decided after every load: visible exactly when mList is empty. A small showLoadResult method sets the visibility from mList.isEmpty() and then calls endRefreshing. The success path, the failure path and the parse-error path all end through it, so the rule cannot drift between them the way it does now. The same view still means both "you have no cards" and "the first load failed". In both cases tapping it retries through autoRefresh, so one view is enough. I keep the hide at the start of loadData because it keeps the refresh header from being covered while the request runs. Its comment now says the visibility is decided again when the reply arrives.

To keep cards on a failed refresh, the reply must be fully parsed before mList is touched. I move the parsing into parseCards, which returns a fresh list or throws. onWebSuccess calls it inside the try. On an exception it calls showLoadResult and returns without clearing or notifying, so whatever was listed before stays listed. Only after a good parse does it clear mList, add the new cards and notify the adapter. The old code also cleared only after parsing, but its catch then showed the empty view anyway. Now the catch treats an unreadable reply like onWebFailed.

parseCards also handles the case where the server leaves "list" out or sets it to null. Today optString("list") gives "" for a missing key, and what JsonUtil.parseJsonToList does with "" is probably a null result, though that is not certain. I check has("list") and isNull("list") first and return an empty list, so a reply without cards counts as "no cards" and never depends on how the helper treats an empty string. A non-null parsed list is copied into a new ArrayList, so the caller always gets something it can addAll from, with no null check. When "list" is present but malformed, the helper will probably throw, and that falls into the failure path.

Some worked cases. Reply data {"list":[]} on a fresh screen: today mList stays empty and the empty view stays GONE, so the screen is blank. With the new lines parseCards returns an empty list, mList stays empty, and showLoadResult makes the empty view VISIBLE. Two cards on screen, then onWebFailed: today the empty view turns VISIBLE while the two rows remain. With the new lines mList still has two entries, so the empty view is set to GONE and the rows stay. Data that is not JSON at all: new JSONObject throws, and the result is the same as a network failure.

Another case: three cards, then the user scrolls to the end. Today the load-more footer appears, the same request goes out, and the three cards are replaced by the same three. With load-more disabled, nothing happens at the bottom of the list.

What stays the same: the request path, the "type" value, the row tap that opens BindCashCardActivity with "cardBean", the onResume autoRefresh, and the empty-view click that retries through autoRefresh. The adapter is still built over mList and still gets notifyDataSetChanged after a successful reply. The one difference is that an unreadable reply no longer notifies it, since nothing in mList changed. The mList field comment still holds: the list is cleared and refilled in place before the notify. The class header comment describes load-more and the old empty-view behaviour, so I rewrite it to describe the new rules.

mPage belongs to BaseFragment. Dropping this fragment's assignment to it changes nothing, because this request never sent it. If BaseFragment reads mPage elsewhere for its own purposes, that still has to be checked. The assignment here only ever set it to 1, and it probably starts there anyway.

A test should pin down four things. An empty or missing "list" shows the empty view. A non-empty reply hides it and fills the adapter. A failure or unparseable reply after a good load keeps the earlier rows and leaves the empty view hidden. The same failure on a fresh screen shows the empty view. It should also confirm that reaching the end of the list starts no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bound cards in a pull-to-refresh list and opens BindCashCardActivity with the
- * card that was tapped. A pull, a load-more or a tap on the empty view all lead to loadData.
- * loadData posts one request with type "2", clears mList and refills it from the reply's "list"
- * array, then notifies the adapter that initAdapter built over that list. The listeners use the
- * views that initUi looks up, so those lookups must already have run. onResume starts a refresh
- * each time the fragment comes back to the foreground.
+ * card that was tapped. The card list request returns every bound card at once, so the list has
+ * no load-more: a pull or a tap on the empty view both lead to loadData. loadData posts one
+ * request with type "2" and, once the reply's "list" array has been parsed in full, replaces
+ * mList with it and notifies the adapter that initAdapter built over that list. The empty view is
+ * shown whenever the list ends up with no cards, whether the user has none or the first load
+ * failed; a failed refresh over cards already on screen leaves those cards in place. The listeners
+ * use the views that initUi looks up, so those lookups must already have run. onResume starts a
+ * refresh each time the fragment comes back to the foreground.
  */
 package com.elnolor.com.fragment;
 
@@ -27,7 +30,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -92,22 +94,13 @@
     protected void initListener() {
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // The card list request sends no page number and always returns the whole list, so there
+        // is never a further page to load.
+        refreshLayout.setEnableLoadmore(false);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // mPage is reset even though this request sends no page number, so every load
-                // fetches and replaces the whole list.
-                mPage = 1;
-                loadData();
-                // Turns load-more back on after each pull, whatever state it was left in.
-                CardListFragment.this.refreshLayout.setEnableLoadmore(true);
-            }
-        });
-
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
                 loadData();
             }
         });
@@ -123,48 +116,66 @@
     }
 
     private void loadData() {
-        // Hidden at the start of each load so that an earlier failure's empty view does not cover
-        // new rows; the failure paths below show it again.
+        // Hidden at the start of each load so that it does not cover the refresh header while the
+        // request runs; showLoadResult decides again once the reply is in.
         emptyLlayout.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "2");
         HttpManager.getInstance().sendPostRequest(getActivity(), "app/binkCard/cardList", map, new HttpManager.WebCallBack() {
             @Override
             public void onWebSuccess(String dataSuccess, String infoSuccess) {
+                List<CardBean> cardList;
                 try {
-                    JSONObject object = new JSONObject(dataSuccess);
-                    String cardListString = object.optString("list");
-                    List<CardBean> cardList = JsonUtil.parseJsonToList(cardListString, new TypeToken<List<CardBean>>() {
-                    }.getType());
-                    // Clearing before the size check means a null or empty "list" leaves the list
-                    // empty, but that case does not show the empty view.
-                    mList.clear();
-                    if (cardList != null && cardList.size() > 0) {
-                        mList.addAll(cardList);
-                    }
+                    cardList = parseCards(dataSuccess);
                 } catch (Exception e) {
-                    // A parse error shows the empty view; the adapter is still notified and the
-                    // indicators are still stopped below.
-                    emptyLlayout.setVisibility(View.VISIBLE);
+                    // A reply that cannot be read counts as a failed load: mList is left as it
+                    // was, so cards already on screen stay there.
+                    showLoadResult();
+                    return;
                 }
 
+                mList.clear();
+                mList.addAll(cardList);
                 adapter.notifyDataSetChanged();
-                endRefreshing();
+                showLoadResult();
             }
 
             @Override
             public void onWebFailed(String failed) {
-                emptyLlayout.setVisibility(View.VISIBLE);
-                endRefreshing();
+                showLoadResult();
             }
         });
     }
 
+    /**
+     * Reads the "list" array out of a card list reply. A missing or null "list" gives an empty
+     * list, so a reply without cards is told apart from a reply that cannot be read, which throws.
+     */
+    private List<CardBean> parseCards(String data) throws Exception {
+        JSONObject object = new JSONObject(data);
+        List<CardBean> cards = new ArrayList<>();
+        if (!object.has("list") || object.isNull("list")) {
+            return cards;
+        }
+        String cardListString = object.optString("list");
+        List<CardBean> cardList = JsonUtil.parseJsonToList(cardListString, new TypeToken<List<CardBean>>() {
+        }.getType());
+        if (cardList != null) {
+            cards.addAll(cardList);
+        }
+        return cards;
+    }
+
+    private void showLoadResult() {
+        // With no cards to list, the empty view both says so and retries on tap; cards already in
+        // the list are never covered by it, even after a failed refresh.
+        emptyLlayout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        endRefreshing();
+    }
+
     private void endRefreshing() {
-        // Both indicators are stopped because either a pull or a load-more may have started this
-        // request.
+        // Load-more is off, so only a pull or autoRefresh can have started this request.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
     }
 
     @Override
